App-state and network events are skipped for event dispatcher listeners while the user is logged out and no WebSocket is in use, and nothing makes up for them later. A listener told that the app went to background or the network dropped still believes it after the next login, even if that has changed.

After a login or reconnect completes, listeners should receive the latest app and network state if it differs from what they last heard. Until told otherwise, assume they expect foreground and online. Intermediate changes need no replay, events delivered today stay as they are, and destroying the instance drops anything undelivered.

The four device callbacks, onEnterBackground, onEnterForeground, onNetworkConnected and onNetworkDisconnected, share one pattern. Each informs the request queue, then returns early if context.isLoggedOut is true and requestQueue.isUsingWebSocket is false, and otherwise dispatches its command. The early return is reasonable in itself, because listeners have little use for these events without a session. The trouble is that the skipped event leaves no trace.

That matters because these commands describe transitions, and a listener that follows them keeps the last one as its picture of the device. Take a logged-in user whose app goes to background: EnterBackgroundCommand is dispatched. The session then ends in the background, the app returns to foreground while logged out, and the guard returns before EnterForegroundCommand. When the user logs in again, onConnectionCommand dispatches ConnectedCommand and nothing else, so the listener still holds "background" for an app that is on screen.

The network callbacks have the same hole. If NetworkDisconnectedCommand is the last network event a listener hears before logout, and connectivity returns while logged out, the new session starts with listeners believing they are offline. The wrong picture lasts until the next network change, which may be a long time on a stable connection.

Dropping the guard would be the shortest fix, but it would send every transition to listeners that have no session, which the guard exists to prevent. Replaying a queue of skipped events is no better, since a user who stays logged out for an hour could collect dozens of transitions, and all but the last are obsolete. What a listener needs at login is the current state, and only when it contradicts what it already knows.

So I want a small relay for each of the two conditions, app state and network state. Each relay holds two values: reported, the state listeners last heard, and pending, a state recorded but not yet delivered. Both conditions have exactly two values, so a Boolean is enough, and one private nested class, DeviceStateRelay, can serve both with a different dispatch lambda.

With the new lines, the background example works out as follows. The first callback records false and delivers it, leaving reported at false. The foreground callback during the logged-out period records true and stops at the guard. When ConnectedCommand arrives it is dispatched first, then pending is true while reported is false, so EnterForegroundCommand goes out and both end up consistent. For the opposite case, suppose reported is true and the network drops and returns while logged out. Pending goes to false and then true, equals reported at login, and nothing is sent.

The starting value of reported needs a deliberate choice. Construction calls networkReceiver.checkNetworkState(), so an initial network event probably arrives before any login on almost every start. If reported began as unknown, each first login would be followed by a NetworkConnectedCommand that today's listeners never get, and a foreground event at startup would behave the same way. Starting at true, meaning foreground and online, keeps an ordinary start quiet and still surfaces an offline or background state that was held back.

For the moment of delivery I use the commands that already announce a finished login: AuthenticatedByApiCommand in onAuthenticationCommand, and ConnectedCommand and ReconnectedCommand in onConnectionCommand. The held state follows the command, so a listener learns about the session before it gets device news for it. If an API authentication is followed by a WebSocket connection, the second call finds nothing left to deliver. A failed authentication leaves the held state in place for the next attempt.

Events that pass the guard must behave as they do now, including repeats. Two onNetworkConnected calls in a row while logged in produce two commands today, so the direct path delivers whatever was recorded without comparing it to reported. Only the path after login compares. The commands are also built at delivery, because EnterForegroundCommand and NetworkConnectedCommand carry requestQueue.isUsingWebSocket, and a value captured while logged out would be wrong after a connection.

Login commands and device callbacks probably arrive on different threads, so the order of steps matters. If a callback checked the guard first and recorded afterwards, a login could complete between the two and the event would stay stuck until another login. Recording first closes that gap: either the login path sees the pending value, or the callback sees a logged-in context and delivers it. Taking the value is synchronized, so only one side gets it. When pending equals reported, the login path leaves it untouched, so that a callback about to deliver a repeat still finds it.

I keep the dispatch call itself outside the relay's lock. Listeners may call back into the request queue, and holding a lock across that invites a deadlock with a thread that is reporting a login. The cost is a narrow window in which two threads take successive states and dispatch them in the reverse order. I prefer that to a possible hang, and it needs a state change at the very instant of login.

destroy() needs a matching step. After it unsubscribes from both sources, a held state can no longer be replaced by a newer one, so a login command that arrives late could send out something obsolete. Discarding pending in both relays right after the unsubscription avoids this. The relays also have to be initialized before the init block, because the network check there can call back synchronously, so I declare them next to onDestroy. The constructor keeps its signature, which matters because SendbirdAuthMainProvider builds this class.

One effect still has to be checked outside this class: how existing dispatcher subscribers react to a foreground or network event right after ConnectedCommand. They should cope, since the same commands can already arrive at any time during a session, but one that starts a full resync on NetworkConnectedCommand would do so once more after such a login. Also, if the last network report was offline, that is what listeners get even though a login has just succeeded; the network receiver remains the source, and its next report corrects them.

Tests should use a fake dispatcher and drive the callbacks directly. They should pin the background, logout, foreground, login sequence for each of the three login commands, with the held command after the login command. They should also cover a drop and recovery that cancel out, a quiet first login after an initial online report, an offline report that is delivered after login, repeated events while logged in that are all dispatched, and a late login after destroy() that releases nothing.

@@ -5,7 +5,9 @@
  * in through the listener callbacks. Each command is first routed to CurrentUserManager and/or
  * StatCollectorManager, then handed to the EventDispatcher with a flag marking meta commands.
  * Construction subscribes to app-state and network events, and destroy() undoes those
- * subscriptions before running the onDestroy callback.
+ * subscriptions before running the onDestroy callback. App-state and network events that arrive
+ * while logged out without a WebSocket are held back. Once a login completes, the latest state is
+ * dispatched if it differs from the one listeners last heard.
  */
 package com.sendbird.android.auth
 
@@ -89,6 +91,24 @@
     internal var onDestroy: () -> Unit = {}
 
     /**
+     * Remembers whether listeners were last told that the app is in foreground (true) or in
+     * background (false), and holds a newer state that they could not be told about yet.
+     *
+     * Both relays are declared before the init block, because subscribing there may already call
+     * back into this object.
+     */
+    private val appStateRelay = DeviceStateRelay { isForeground ->
+        dispatchAppState(isForeground)
+    }
+
+    /**
+     * The same for the network, where true means connected and false means disconnected.
+     */
+    private val networkStateRelay = DeviceStateRelay { isConnected ->
+        dispatchNetworkState(isConnected)
+    }
+
+    /**
      * The API host URL is derived from the app ID. Because the client is handed
      * statsCollectorManager, creating it also forces that lazy manager into existence.
      */
@@ -141,6 +161,7 @@
 
         // The listener is subscribed before the callback is registered and the state is checked,
         // so the initial network state is reported to onNetworkConnected or onNetworkDisconnected.
+        // If nobody is logged in yet, networkStateRelay holds that state until a login completes.
         networkReceiver.subscribe(this)
         networkReceiver.registerNetworkCallback(this.context.applicationContext)
         networkReceiver.checkNetworkState()
@@ -227,6 +248,11 @@
         networkReceiver.unsubscribe(this)
         networkReceiver.unregisterNetworkCallback(context.applicationContext)
 
+        // Without the subscriptions a held state can no longer be replaced by a newer one, so a
+        // login that completes late must not deliver it.
+        appStateRelay.discardPending()
+        networkStateRelay.discardPending()
+
         onDestroy()
     }
 
@@ -332,6 +358,12 @@
         val isMetaCommand =
             command is AuthenticatingByApiCommand || command is AuthenticatedByApiCommand || command is AuthApiFailedCommand
         eventDispatcher.dispatch(command, isMetaCommand)
+
+        // Sent after the command itself, so listeners know about the session before they receive
+        // the device state for it. A failed authentication keeps the held states for the next try.
+        if (command is AuthenticatedByApiCommand) {
+            deliverMissedDeviceStates()
+        }
     }
 
     override fun onCommand(command: Command) {
@@ -372,6 +404,12 @@
         }
 
         eventDispatcher.dispatch(command, isMetaCommand)
+
+        // When an API authentication came first, it has already delivered the held states and this
+        // call finds nothing left to send.
+        if (command is ConnectedCommand || command is ReconnectedCommand) {
+            deliverMissedDeviceStates()
+        }
     }
 
     override fun onEnterBackground() {
@@ -380,36 +418,83 @@
         // that call sees the new value.
         context.isActive = false
         requestQueue.onEnterBackground()
-        // The queue is always told about the state change. The event is dispatched only when the
-        // user is logged in or a WebSocket is still in use.
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) return
-        eventDispatcher.dispatch(EnterBackgroundCommand)
+        // The queue is always told about the state change. The event is dispatched right away only
+        // when the user is logged in or a WebSocket is still in use; otherwise it is held back.
+        reportAppState(isForeground = false)
     }
 
     override fun onEnterForeground() {
         Logger.dev("onEnterForeground")
         context.isActive = true
         requestQueue.onEnterForeground()
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) return
-        // The command carries whether a WebSocket is in use, read after the queue has handled the
-        // transition.
-        eventDispatcher.dispatch(EnterForegroundCommand(requestQueue.isUsingWebSocket))
+        // Reported after the queue has handled the transition, because the command carries whether
+        // a WebSocket is in use.
+        reportAppState(isForeground = true)
     }
 
     override fun onNetworkConnected() {
         Logger.dev("onNetworkConnected")
         requestQueue.onNetworkConnected()
-        // The same guard as the app-state callbacks: the queue is always informed, but listeners
-        // are skipped while logged out without a WebSocket.
-        if (context.isLoggedOut && !requestQueue.isUsingWebSocket) return
-        eventDispatcher.dispatch(NetworkConnectedCommand(requestQueue.isUsingWebSocket))
+        // The same rule as the app-state callbacks: the queue is always informed, but listeners
+        // have to wait while logged out without a WebSocket.
+        reportNetworkState(isConnected = true)
     }
 
     override fun onNetworkDisconnected() {
         Logger.dev("onNetworkDisconnected")
         requestQueue.onNetworkDisconnected()
+        reportNetworkState(isConnected = false)
+    }
+
+    private fun reportAppState(isForeground: Boolean) {
+        reportDeviceState(appStateRelay, isForeground)
+    }
+
+    private fun reportNetworkState(isConnected: Boolean) {
+        reportDeviceState(networkStateRelay, isConnected)
+    }
+
+    /**
+     * Dispatches the state now if listeners can be reached, and leaves it in the relay if not.
+     */
+    private fun reportDeviceState(relay: DeviceStateRelay, state: Boolean) {
+        // Recorded before the check. If a login completes on another thread in between, either that
+        // login finds the state in the relay or the check below already sees the logged-in user.
+        relay.record(state)
         if (context.isLoggedOut && !requestQueue.isUsingWebSocket) return
-        eventDispatcher.dispatch(NetworkDisconnectedCommand)
+        relay.deliverPending()
+    }
+
+    /**
+     * Brings listeners up to date after a login. Sends at most one app-state and one network
+     * command, and none for a state that listeners already know.
+     */
+    private fun deliverMissedDeviceStates() {
+        appStateRelay.deliverMissed()
+        networkStateRelay.deliverMissed()
+    }
+
+    /**
+     * The command is created at delivery, so a state that was held back carries the WebSocket
+     * usage of the new session and not that of the logged-out period.
+     */
+    private fun dispatchAppState(isForeground: Boolean) {
+        if (isForeground) {
+            eventDispatcher.dispatch(EnterForegroundCommand(requestQueue.isUsingWebSocket))
+        } else {
+            eventDispatcher.dispatch(EnterBackgroundCommand)
+        }
+    }
+
+    /**
+     * Creates the command at delivery for the same reason as dispatchAppState.
+     */
+    private fun dispatchNetworkState(isConnected: Boolean) {
+        if (isConnected) {
+            eventDispatcher.dispatch(NetworkConnectedCommand(requestQueue.isUsingWebSocket))
+        } else {
+            eventDispatcher.dispatch(NetworkDisconnectedCommand)
+        }
     }
 
     fun reconnect(): Boolean {
@@ -482,4 +567,73 @@
         context.update(appVersion)
     }
 
+    /**
+     * Keeps one two-valued device state in step with what listeners have been told about it.
+     *
+     * Only the latest undelivered state is kept, so changes that cancel each other out while
+     * listeners cannot be reached are never sent.
+     *
+     * The fields are guarded by this object's lock, but [dispatch] always runs outside of it,
+     * because a listener may call back into the SDK and wait for another thread.
+     *
+     * @param dispatch Sends the given state to the listeners.
+     */
+    private class DeviceStateRelay(private val dispatch: (Boolean) -> Unit) {
+
+        /**
+         * The state listeners last heard. Listeners that have heard nothing yet are taken to
+         * expect the ordinary case, foreground or connected, so a normal start followed by the
+         * first login sends them nothing extra.
+         */
+        private var reported: Boolean = true
+
+        /**
+         * The latest state that has not been delivered, or null if there is none.
+         */
+        private var pending: Boolean? = null
+
+        /**
+         * Stores the state for delivery and replaces an older one that is still waiting.
+         */
+        @Synchronized
+        fun record(state: Boolean) {
+            pending = state
+        }
+
+        /**
+         * Delivers the recorded state even if it repeats the last reported one.
+         */
+        fun deliverPending() {
+            takePending()?.let(dispatch)
+        }
+
+        /**
+         * Delivers the recorded state only if it differs from the last reported one.
+         */
+        fun deliverMissed() {
+            takeMissed()?.let(dispatch)
+        }
+
+        @Synchronized
+        fun discardPending() {
+            pending = null
+        }
+
+        @Synchronized
+        private fun takePending(): Boolean? {
+            val state = pending ?: return null
+            pending = null
+            reported = state
+            return state
+        }
+
+        @Synchronized
+        private fun takeMissed(): Boolean? {
+            // A repeated state stays pending, because the callback that recorded it may be just
+            // about to deliver it on another thread.
+            if (pending == reported) return null
+            return takePending()
+        }
+    }
+
 }
